Nothing stops a player from wearing two Hearts of the Automaton in two different curio slots. Each copy runs the equip procedure on its own. Taking one off then runs the unequip procedure even though the other heart is still worn, so the wearer ends up with effects that don't match what they actually wear. Swapping one heart for another in the same slot also runs the unequip and equip procedures back to back for no reason. The heart should be a single-wear item, and its procedures should run only when a heart actually arrives or leaves.

The item is a Curios charm that keeps no state of its own. `onEquip` passes `slotContext.entity()` to `HeartOfTheAutomatonBaubleIsEquippedProcedure`, and `onUnequip` passes the same entity to `HeartOfTheAutomatonBaubleIsUnequippedProcedure`. The class does not override `canEquip`, so the `ICurioItem` default applies and any slot that accepts the item accepts it no matter what else the wearer has on. Nothing in the hooks looks at `prevStack` or `newStack` either. Every change to the slot's contents runs a procedure, even when the stack coming in or going out is also a heart.

These two gaps combine into a real problem. The procedures only receive the wearer, so they can't know how many hearts are worn. Take two slots of the same type, say index 0 and index 1 of a charm-like slot. Today the first heart runs the equip procedure and the second runs it again. Removing either heart runs the unequip procedure, and whatever it undoes is gone while a heart is still worn. Under the new behaviour, the second heart is refused before it lands in index 1. There is never more than one heart, and each equip is matched by exactly one unequip.

The other fix the code suggests is to count hearts inside the procedures, or to re-apply the effect after every unequip. Both live in other classes. They would also make every procedure reason about multiples, when the item itself can simply refuse to be doubled. Curios already has a hook for this in `canEquip`. It checks the item before placement, so a refused heart stays in the cursor or inventory and no procedure runs at all. I will override it here.

For the check I ask `CuriosApi.getCuriosInventory(slotContext.entity())` for the wearer's handler and call `findCurios(this)` to get every equipped heart as a `SlotResult`. There is one edge case to handle. Curios probably calls `canEquip` again for a stack that is already in the slot being checked, for example when it revalidates slots. A naive "is any heart equipped" test would then reject the heart against itself. So a found heart only blocks placement when its own `slotContext()` differs from the target, meaning a different `identifier()` or a different `index()`. If the entity has no curios inventory, the `Optional` is empty and `orElse(true)` keeps today's permissive behaviour, so nothing breaks for entities without Curios support.

The second half covers swaps in a single slot. When a heart replaces another heart in the same slot, Curios calls `onUnequip` with the incoming heart as `newStack` and `onEquip` with the outgoing heart as `prevStack`. With the new guards, `onUnequip` returns early when `newStack.is(this)` and `onEquip` returns early when `prevStack.is(this)`, so neither procedure runs and the wearer's state stays the same. The two guards are symmetric on purpose: if only one fired, an unequip would run without a matching equip, or the other way round. The comments above both hooks also need a note that like-for-like swaps are skipped, since they currently say the procedure runs whenever the curio enters or leaves.

Nothing changes for callers. The constructor and its properties stay the same, both registrations still build the item the same way, and the tooltip is not touched. A test should pin four things down. First, placing a second heart into a different slot is refused while the first is worn. Second, `canEquip` still returns true when checked against the slot that already holds the heart. Third, an entity with no curios inventory can still equip it. Fourth, swapping heart for heart in one slot runs neither procedure, while equipping into an empty slot and taking a heart out still run one procedure each.

@@ -17,7 +17,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class HeartOfTheAutomatonItem extends Item implements ICurioItem {
@@ -46,17 +48,39 @@
 		list.add(Component.translatable("item.armageddon_mod.heart_of_the_automaton.description_7"));
 	}
 
+	/**
+	 * Only one heart may be worn at a time, since the procedures see just the wearer and cannot tell
+	 * how many copies are equipped. A heart already sitting in the slot being checked does not count
+	 * against itself, so Curios re-validating an equipped stack still passes.
+	 */
+	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		return CuriosApi.getCuriosInventory(slotContext.entity()).map(handler -> {
+			for (SlotResult result : handler.findCurios(this)) {
+				SlotContext other = result.slotContext();
+				if (!other.identifier().equals(slotContext.identifier()) || other.index() != slotContext.index())
+					return false;
+			}
+			return true;
+		}).orElse(true);
+	}
+
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
 		// Whatever effect equipping gives lives in this procedure, which sees only the wearer
-		// passed in from the slot context.
+		// passed in from the slot context. Swapping one heart for another in the same slot is
+		// not a new equip, so the procedure is skipped then.
+		if (prevStack.is(this))
+			return;
 		HeartOfTheAutomatonBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
 		// Counterpart to onEquip, called when the curio leaves its slot, with the same wearer
-		// passed through.
+		// passed through. Skipped when another heart replaces this one, matching onEquip.
+		if (newStack.is(this))
+			return;
 		HeartOfTheAutomatonBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
 }
